The armor upgrade page can show only one error dialog at a time, and any error raised while a dialog is open is dropped without trace. If an unlock or enable attempt fails while an earlier message is still up or still closing, the player never learns about the second failure. Messages raised while a dialog is open should wait and appear one after another as each dialog closes. Repeats of a message already showing or already waiting should not stack up, and the waiting list should stay bounded. Nothing should change when only one error occurs.

Today `openErrorDialog` begins by fetching the Minecraft instance and returns straight away if that is null or if `errorDialog` is already set. A comment says it outright: "A second call while a dialog is already open is ignored, not queued." When the guard passes, the method sizes a full-width dialog at 40% of the window height, adds it to the screen's renderables, puts it at index 0 of the children list and increments `unlockButtonChildrenIndex`. `closeErrorDialog` undoes those steps and nulls the field. `update` calls `closeErrorDialog` once `percentOpened` falls to zero or below.

So the page shows at most one message, and any other message that arrives during that time is thrown away. The closing animation makes this worse. `errorDialog` stays non-null until `update` sees `percentOpened <= 0`, so the whole fade-out counts as "open". ArmorUpgradeManager both calls `pPage.errorDialog.beginClosing()` and calls `pPage.openErrorDialog(...)`. If a caller starts closing the current dialog and then asks for a new one, for instance after a response button that leads to another failure, the new message is silently lost.

The fix I want is a FIFO of pending messages. When a dialog is already up, `openErrorDialog` records the message and its buttons instead of returning. When the current dialog is removed, the oldest pending entry is shown. I keep `openErrorDialog` with the same signature and the `errorDialog` field with the same name and type, because ArmorUpgradeManager reaches into both. The public surface does not change. Only what happens on a call during an open dialog changes.

I split out the part that builds and attaches a dialog. `openErrorDialog` becomes a dispatcher: it queues when a dialog exists and otherwise calls a private `showErrorDialog`. The body of that method is the old construction code unchanged: the same width, height and y, `Component.m_237113_`, the add to `f_169369_`, the insert at index 0 of `m_6702_()` and the `unlockButtonChildrenIndex++`. It also records the message that is now showing and returns whether a dialog was actually created. It keeps the `minecraft == null || errorDialog != null` check, so it can never stack two dialogs even when called from the drain path.

`closeErrorDialog` keeps its body and then calls a small drain helper. The helper loops while `errorDialog` is null and the queue is not empty. It polls the oldest entry and tries to show it. The loop always ends, because every pass removes one entry. If the Minecraft instance is gone, each attempt fails and the queue simply empties, which matches today's "no instance, no dialog" behaviour. The children-index bookkeeping stays balanced: close decrements it, and the next show increments it again, so the unlock button index is correct whether or not another dialog follows.

I considered two other approaches. The first is to replace the current dialog at once with the newer message. That would cut off a message the player may be reading, and the dialog's buttons, which carry the response for that error, would disappear with it. The second is to show several dialogs at once. The layout rules that out: every dialog spans the full width and the same vertical band, and `keyPressed` and `mouseReleased` only know about a single `errorDialog`. Queuing keeps the one-dialog model that the rest of the page is written around.

Without limits, a queue can grow badly. A player clicking unlock repeatedly on something that cannot be unlocked would stack the same message many times. So a message equal to the one showing, or to any message already waiting, is dropped. I compare with `Objects.equals` so a null message cannot throw in the queue path. The queue is also capped at eight entries, and extra messages are ignored until it drains. That cap is a small private constant. Both rules only affect calls that are dropped today anyway, so they never lose anything the current code would have shown.

The current message has to be remembered for the duplicate check. That needs a private field that is set in `showErrorDialog` and cleared in `closeErrorDialog`, next to `errorDialog`. Each queue entry is a tiny private record of the message string and the `NanosuitUpgradeButton[]`. The mod targets a Java version with records, so that is the lightest holder. The queue is an `ArrayDeque` exposed as a `Deque`. That needs imports for `ArrayDeque`, `Deque` and `Objects` alongside the existing `List`.

The drain runs inside `update` when it runs at all: `update` calls `super.update()`, then `closeErrorDialog`, which may create the next dialog in the same call. The next `update` then runs `super.update()` before checking `percentOpened`. That is the same order a dialog opened from a button click goes through, so a freshly queued dialog probably behaves exactly like a normal one. I still have to check that `ErrorDialog` starts with a positive `percentOpened`. The existing open path already depends on that, so it is probably so. I add a short comment in `update` saying that closing may bring up the next message.

Some comments become false and need correcting. The class header says the page "holds at most one ErrorDialog". It should now say that at most one is shown at a time and that later messages wait and appear in order. The javadoc on `errorDialog` names openErrorDialog and closeErrorDialog as the places that test it. Now the show path and the drain loop test it too. The "ignored, not queued" comment is replaced by one that describes the queueing and the duplicate rule.

Take two failures, "A" then "B", with no dialog open. Today "A" opens, `unlockButtonChildrenIndex` goes up by one, and the call for "B" returns at the guard. When "A" fades to zero, `update` removes it, the index goes back down, and "B" is never shown. With the new code, "B" is appended to the queue. When "A" reaches zero, `closeErrorDialog` removes it, decrements the index, and shows "B", which increments it again. "B" then sits at index 0 of the children, just as "A" did. Now take "A", "A", "B" while "A" is showing. The second "A" matches the current message and is dropped, "B" is queued, and only two dialogs ever appear.

A single error with nothing else pending behaves exactly as before. The queue is empty, `openErrorDialog` goes straight to `showErrorDialog` with the same geometry, and after close the drain loop finds nothing to do. `mouseReleased` and `keyPressed` are untouched, and they still apply to whichever dialog is current.

Tests should pin down several things. A second distinct message while one is open appears only after the first closes. The same message twice produces a single dialog, whether it repeats the current message or one already waiting. No more than eight messages wait at once. `unlockButtonChildrenIndex` comes back to its starting value after a chain of dialogs has fully drained. A null Minecraft instance leaves no dialog and an empty queue.

@@ -2,9 +2,10 @@
  * Builds the armor-upgrade page of the nanosuit upgrade screen. generateUpgradeList fills one tile
  * scroller per nanosuit piece with armor upgrades made from registry enchantments. The unlock,
  * enable and disable handlers pass the selected upgrade and its scroller index to
- * ArmorUpgradeManager. The page holds at most one ErrorDialog. While the dialog is open, mouse
- * releases are swallowed and keys go to it first, and update removes it once its percentOpened
- * falls to zero.
+ * ArmorUpgradeManager. The page shows at most one ErrorDialog at a time; messages raised while
+ * one is open wait in a queue and are shown in order as each dialog closes. While a dialog is
+ * open, mouse releases are swallowed and keys go to it first, and update removes it once its
+ * percentOpened falls to zero.
  */
 package com.solvavan.crysismod.inventory.upgrade_menu;
 
@@ -14,7 +15,10 @@
 import com.solvavan.crysismod.ui.NanosuitUpgradeButton;
 import com.solvavan.crysismod.ui.NanosuitUpgradeTileScroller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +33,22 @@
 public class VanillaUpgradePage extends AbilityUpgradePage {
 
     /**
-     * Null whenever no dialog is showing; both openErrorDialog and closeErrorDialog test it, so
-     * the dialog is never added twice or removed twice.
+     * Null whenever no dialog is showing; openErrorDialog, closeErrorDialog and the queue drain
+     * all test it, so the dialog is never added twice or removed twice.
      */
     protected ErrorDialog errorDialog = null;
+    /** Message of the dialog currently showing, used to drop repeats of it; null with errorDialog. */
+    private String errorDialogMessage = null;
+    /**
+     * Messages raised while a dialog is already showing. closeErrorDialog shows the oldest one as
+     * soon as the current dialog is removed.
+     */
+    private final Deque<QueuedErrorDialog> queuedErrorDialogs = new ArrayDeque<>();
+    /** The most messages kept waiting; later ones are dropped until the queue drains. */
+    private static final int MAX_QUEUED_ERROR_DIALOGS = 8;
+
+    private record QueuedErrorDialog(String message, NanosuitUpgradeButton[] buttons) {}
+
     public VanillaUpgradePage(NanosuitUpgradeMenu menu, NanosuitUpgradeScreen screen) {
         super(menu, screen);
     }
@@ -70,6 +86,7 @@
     public void update() {
         super.update();
         if(errorDialog != null) {
+            // Closing may immediately bring up the next queued message.
             if(errorDialog.percentOpened <= 0)
                 closeErrorDialog();
         }
@@ -96,9 +113,28 @@
     }
 
     public void openErrorDialog(String errorMessage, NanosuitUpgradeButton... buttons) {
+        // While a dialog is showing (or still closing), later messages wait their turn instead of
+        // being lost. A message identical to the one showing or to one already waiting is dropped,
+        // so repeated clicks on the same failing action do not stack copies of one dialog.
+        if(errorDialog != null) {
+            if(Objects.equals(errorMessage, errorDialogMessage)) return;
+            for(QueuedErrorDialog queued : queuedErrorDialogs) {
+                if(Objects.equals(queued.message(), errorMessage)) return;
+            }
+            if(queuedErrorDialogs.size() >= MAX_QUEUED_ERROR_DIALOGS) return;
+            queuedErrorDialogs.addLast(new QueuedErrorDialog(errorMessage, buttons));
+            return;
+        }
+        showErrorDialog(errorMessage, buttons);
+    }
+
+    /**
+     * Builds and shows the dialog for one message. Returns false without changing anything when
+     * there is no Minecraft instance to size it against or a dialog is already showing.
+     */
+    private boolean showErrorDialog(String errorMessage, NanosuitUpgradeButton[] buttons) {
         Minecraft minecraft = screen.getMinecraft();
-        // A second call while a dialog is already open is ignored, not queued.
-        if(minecraft == null || errorDialog != null) return;
+        if(minecraft == null || errorDialog != null) return false;
         float screenWidth = minecraft.m_91268_().m_85445_();
         float screenHeight = minecraft.m_91268_().m_85446_();
         int width = (int) screenWidth;
@@ -108,6 +144,7 @@
         int x = 0;
         int y = (int) ((screenHeight / 2.0f) - (height / 2.0f));
         errorDialog = new ErrorDialog(x,y,width,height, Component.m_237113_(errorMessage),buttons);
+        errorDialogMessage = errorMessage;
         screen.f_169369_.add(errorDialog);
         // Put the dialog first so it receives input before other widgets
         List<GuiEventListener> list = screen.m_6702_();
@@ -115,6 +152,7 @@
         // Inserting at index 0 shifts every other child one place later, so the stored
         // unlock-button index moves with it; closeErrorDialog undoes this.
         unlockButtonChildrenIndex++;
+        return true;
     }
 
     public void closeErrorDialog() {
@@ -122,6 +160,19 @@
             screen.m_169411_(errorDialog);
             unlockButtonChildrenIndex--;
             errorDialog = null;
+            errorDialogMessage = null;
+            showNextQueuedErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. Entries that cannot be shown are discarded, so the loop
+     * always ends with either a dialog showing or an empty queue.
+     */
+    private void showNextQueuedErrorDialog() {
+        while(errorDialog == null && !queuedErrorDialogs.isEmpty()) {
+            QueuedErrorDialog next = queuedErrorDialogs.pollFirst();
+            showErrorDialog(next.message(), next.buttons());
         }
     }
     @Override
